In the seventh record watermark, changing the theme colour recolours the big time, the date line and the location text, but the thin vertical accent bar beside them keeps the colour it has in the layout. With any colour other than the default, the bar no longer matches the text next to it, and the watermark looks half-themed in the preview and in saved photos. The bar should follow the chosen theme colour just like the three text views, both when the view first appears and whenever the theme is applied again.

setTheme reads two values for this watermark: a colour position from BackColorPositionStore.getBackColorPosition(0,5) and a size factor from ViewSizeStore.getViewSize(0,5). The colour is resolved through BackColorPositionStore.backColorResIds[backColorPosition] and applied to leftTimeText, topTimeText and locationText with setTextColor. The size factor goes to all three texts and also to blockImage through setRelViewSize. The colour never reaches blockImage.

blockImage is the accent bar. setRelViewSize gives it a width of 2 and a height of 30, with margins {6,10,2,0}, so it is a thin vertical line beside the text block. The layout fixes its colour once. Size is clearly meant to be themed for every element, because the bar is scaled with the same viewSize as the text. Colour is only half done. I read this as an oversight, not a design choice: nothing else in this class ever touches the bar's colour.

Take an example. Say the stored colour position is 3 instead of the default 0. Today all three texts are drawn in backColorResIds[3], while the bar keeps the colour written in item_watermark_record7. With a light default and a dark chosen colour, the result is a light stripe next to dark text. After the fix, the bar and the texts all use backColorResIds[3]. With position 0 the result should look the same as today, provided the layout's bar colour already equals backColorResIds[0]. That is probably true, since the default theme presumably looks coherent, but I haven't confirmed it.

The fix is to resolve the colour once and apply it to all four views. Today setTheme does the same getResources().getColor(...) lookup three times in a row. I'll do the lookup once into a local themeColor and reuse it for the three setTextColor calls and for the bar. This is not a cleanup for its own sake. Sharing one value means the bar and the texts cannot end up with different colours, and a fourth copy of the same expression would invite exactly that kind of drift.

For the bar I'll use setBackgroundColor rather than setColorFilter. A 2-by-30 line is almost certainly drawn as the ImageView's background, not as a src drawable, so a colour filter would probably have no visible effect. setBackgroundColor replaces the background with a plain colour drawable, which is what a solid accent line needs. If the layout did set a src image on the view, the new background would sit behind it and stay hidden. That is worth a quick look at the layout, but a plain bar is the likely case.

There is another option: tint the bar with a theme-aware colour in XML. That doesn't work here because the colour is a runtime choice read from BackColorPositionStore, and XML cannot read it. Subclassing or a custom drawable would be heavy for a one-colour line. setTheme is already where this view applies runtime styling, so the bar's colour belongs there too.

Nothing else has to change. initViews already calls setTheme after the findViewById lookups, so blockImage is non-null by the time it is coloured, and the initial render picks up the colour. setTheme is public and an override, so the theme screen probably calls it again when the user switches colour. Each call recolours the bar along with the texts, and no stale state is left behind. setData and setLocation handle text and location only, and they stay as they are. Callers build the view through WaterMarkViewFactory with just a context, so construction is unaffected.

Some edge cases. Positions outside backColorResIds would already fail on the text colour lookup today, and the bar adds no new failure. The order of theming is unchanged: colours first, then setRelViewSize and the text sizes. Setting the background before setRelViewSize is fine, because resizing keeps the background drawable. The colour resolved for the texts is exactly the same value as before, so their appearance is unchanged.

A test should inflate the view, store a non-default colour position for (0,5), and call setTheme. It should then check that blockImage's background is a ColorDrawable whose colour equals the text colour of leftTimeText, topTimeText and locationText. It should also switch to a second position and call setTheme again, to confirm the bar follows the new colour rather than keeping the first one.

@@ -40,9 +40,11 @@
     public void setTheme() {
         int backColorPosition = BackColorPositionStore.getBackColorPosition(0,5);
         float viewSize = ViewSizeStore.getViewSize(0,5);
-        leftTimeText.setTextColor(getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]));
-        topTimeText.setTextColor(getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]));
-        locationText.setTextColor(getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]));
+        int themeColor = getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]);
+        leftTimeText.setTextColor(themeColor);
+        topTimeText.setTextColor(themeColor);
+        locationText.setTextColor(themeColor);
+        blockImage.setBackgroundColor(themeColor);
         setRelViewSize(blockImage,2,30,new int[]{6,10,2,0},viewSize);
         setTextSize(leftTimeText,35,viewSize);
         setTextSize(topTimeText,14,viewSize);
